The user summary keeps the balance, the bonus and both pay-password flags as raw strings, so every screen that needs a number or a yes/no answer has to parse them on its own. When the server sends something unexpected, such as an empty balance or a flag other than "0" or "1", the failure is either silent (a string compare that just yields "not set") or a bare number-format error that does not say which field was wrong. I want the model itself to read these four values and fail loudly with a message naming the field and the text it received. The existing getters must keep working unchanged.

Right now the class is a plain holder. Every scalar is a String with a getter and setter that store and return it unchanged, and the header comment says callers must parse numbers and compare flags as text. For the two pay-password fields, the only hint about their meaning is the inline comment: default 0 means not set or not locked, and 1 means set or locked. Nothing in the class enforces or interprets that. A caller that compares against "1" treats every other value as false, including values that are really malformed.

Callers already work this way. The settings screen checks `"1".equals(user.getIs_cps_user())` and writes `getIs_lock_pay_password()` straight into a preference, falling back to "0" when there is no user. Any code that needs the balance as a number probably calls a parse method on `getBalance()` itself. A bad value then surfaces as a NumberFormatException that reports only the input text, not which field it came from.

I will leave the stored representation alone. The getters and setters are what the JSON mapping and the existing screens rely on. Making setters reject input would move the failure into deserialization and break the whole user summary over one odd field. So I am adding read-side interpreters next to the raw accessors. `balanceAmount()` and `bonusAmount()` return a BigDecimal. `hasPayPassword()` and `hasLockedPayPassword()` return a boolean. None of these names starts with get, set or is, so a bean-based serializer will not mistake them for properties, and `Base` gains no state. BigDecimal rather than double fits money values and keeps the received text exact. It needs a new `java.math.BigDecimal` import.

Both kinds of reading go through two private helpers that take the field name. That way the message always names the JSON field as it stands: "is_set_pay_password", "balance", and so on. `parseFlag` returns false for null or "0" and true for "1". Anything else throws IllegalStateException with the text `<field> must be "0" or "1" but was "<value>"`. Null counts as "0" because the field comments document 0 as the default, and the caller that writes the lock flag already substitutes "0" when there is no user. I considered also treating null as an error, but that would contradict the documented default. I do not trim flags. " 1" is not a value the server is documented to send, and reporting it is the point.

`parseAmount` handles the numeric side. A null value throws `<field> is not set`, because an unset balance is not zero and should not be treated as one. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException is rethrown as IllegalStateException with the text `<field> is not a number: "<value>"`, keeping the original as the cause. IllegalStateException fits because the object holds a value it cannot represent, not because the method was called wrongly. Whitespace-only input trims to an empty string, which BigDecimal rejects, so it ends up in the "not a number" message with the original spacing shown in quotes.

For example, take balance "12.50" and is_set_pay_password "1". Today a caller gets the strings back and decides on its own. With the new methods, `balanceAmount()` returns 12.50 and `hasPayPassword()` returns true. Now take balance "abc" and is_lock_pay_password "true". Today `"1".equals(...)` quietly reports the password as unlocked, and parsing the balance fails with a message that mentions only "abc". With the new methods, `hasLockedPayPassword()` throws `is_lock_pay_password must be "0" or "1" but was "true"` and `balanceAmount()` throws `balance is not a number: "abc"`.

The header comment currently says callers must parse numbers and compare flags as text. That stops being entirely true, so I am rewording it to mention the parsing readers and how they fail. The comment saying that nothing combines bonus, balance and member_credit stays accurate, because each reader returns one field. member_credit, coupon_num and the order_* counts remain raw strings. I am leaving them out on purpose and the comment should not suggest otherwise.

Tests should cover each flag reader with null, "0", "1" and an invalid value, checking the exact exception text. They should also cover each amount reader with a normal decimal, padded input such as " 3 ", null, and a non-numeric string, checking that the cause is the NumberFormatException. Finally they should confirm that the raw getters still return exactly what was set, including invalid text.

@@ -1,13 +1,16 @@
 /*
  * Holds a user summary: profile strings, balance, coupon and credit values, six order_* values, a
  * list of HomePage.HomePageAd entries, two pay-password flags and a bonus, each with a plain
- * getter and setter. Every scalar field is a String, so callers must parse numbers and compare
- * flags as text. Fields stay null until set, and no setter checks its input.
+ * getter and setter. Every scalar field is a String; balance, bonus and the two pay-password flags
+ * can also be read through methods that parse them and throw IllegalStateException naming the
+ * field and the received text when it is unusable. Fields stay null until set, and no setter
+ * checks its input.
  */
 package com.zalvora.store.model;
 
 import com.bridevex.app.baseblock.model.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserIndex extends Base {
@@ -53,6 +56,22 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Parses balance as a decimal amount; throws IllegalStateException naming the field when it is
+	 * unset or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount("balance", balance);
+	}
+
+	/**
+	 * Parses bonus as a decimal amount; throws IllegalStateException naming the field when it is
+	 * unset or not a number.
+	 */
+	public BigDecimal bonusAmount() {
+		return parseAmount("bonus", bonus);
+	}
+
 	public List<HomePage.HomePageAd> getAd() {
 		return ad;
 	}
@@ -165,6 +184,14 @@
 		this.is_set_pay_password = is_set_pay_password;
 	}
 
+	/**
+	 * Reads is_set_pay_password as a flag. An unset value counts as the documented default "0";
+	 * any text other than "0" or "1" throws IllegalStateException naming the field and the value.
+	 */
+	public boolean hasPayPassword() {
+		return parseFlag("is_set_pay_password", is_set_pay_password);
+	}
+
 	public String getIs_lock_pay_password() {
 		return is_lock_pay_password;
 	}
@@ -172,4 +199,33 @@
 	public void setIs_lock_pay_password(String is_lock_pay_password) {
 		this.is_lock_pay_password = is_lock_pay_password;
 	}
+
+	/**
+	 * Reads is_lock_pay_password as a flag. An unset value counts as the documented default "0";
+	 * any text other than "0" or "1" throws IllegalStateException naming the field and the value.
+	 */
+	public boolean hasLockedPayPassword() {
+		return parseFlag("is_lock_pay_password", is_lock_pay_password);
+	}
+
+	private static boolean parseFlag(String field, String value) {
+		if (value == null || "0".equals(value)) {
+			return false;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		throw new IllegalStateException(field + " must be \"0\" or \"1\" but was \"" + value + "\"");
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
 }
